Reading posts and their related rows resolves every column by name again for every row. A post costs thirteen name lookups and a media item ten, although the answer cannot change within one cursor. The full post history is read this way each time it is re-emitted, so the repeated work grows with the user's downloads. Column positions should be worked out once per result set and reused for all its rows, for posts, media items, urls and download ids alike. Returned data, row order, errors and existing function signatures must stay as they are.

The row mapping here is written so that each row is self-sufficient. readPost takes a cursor and, for each of the thirteen constructor arguments of Post, calls getColumnIndexOrThrow with a column name and then reads the value at that index. readMediaItem does the same for ten columns. That is convenient for a single row, but readPosts calls readPost inside its while loop, so the whole set of names is resolved again on every step of the cursor.

The relation side has the same shape. loadRelation receives a function from a cursor to a value and calls it for each row whose postId is a key in the map. The lambda in loadUrls resolves three names per row, the one in loadMediaIds resolves one, and loadMediaItems passes readMediaItem with its ten. loadRelation itself already does better for the grouping column: keyIndex is found once, before the loop, and reused. The rest of the mapping should follow that example.

The cause is the contract between the loop and the mapper. A function of type (Cursor) -> T has nowhere to keep anything between two rows, so it has to start over each time. The positions are fixed for the life of a cursor, since they come from the statement's column list and not from the row. What is needed is a place for a step that belongs to the cursor and not to the row.

Numbers make the waste plain. For a cursor with 200 posts, the present readPosts makes 13 × 200 = 2600 calls to getColumnIndexOrThrow. If those posts have 600 media items between them, readMediaItem adds another 6000. With the positions resolved up front, the same posts cursor needs 13 calls, and the media items need 10 for each cursor they arrive in, so 10 for one chunk and 20 if the keys fall into two chunks. I have no timing for this and claim none. A single lookup is probably cheap, but the count grows with the history and buys nothing.

It matters most for the history list. DownloadRepository exposes getAllPostsFlow, and a flow of that kind reads the list again when its tables change. Download progress is stored on the posts table, so a running download probably causes many such reads in a row, each over every post and every media item. Work that is repeated per row is therefore repeated per emission as well.

The way I want to solve it is to split each mapper in two stages. postReader and mediaItemReader take the cursor, resolve every index into a local value, and return a function without arguments that builds the object from the row the cursor stands on. The loop asks for the reader once and calls it for each row. loadRelation takes readerFor, of type (Cursor) -> () -> T, in place of the one-stage function, and the two inline lambdas for urls and download ids take the same form.

I considered reading by fixed position, since bindPost already fixes an order from 1 to 13. That would avoid names altogether, but it would tie the reads to the physical column order behind SELECT *, which a migrated table need not share with the INSERT list. Finding columns by name is the property worth keeping, and only its repetition is the fault. Another option is a small class per table holding the indices in fields. It would work equally well, but this code already passes lambdas and function references to its helpers, and a closure over local values says the same with fewer declarations.

readPost and readMediaItem have to stay. Both are internal, so other code in the module may call them for a single row, and the DAO for media items probably does. They become thin: build the reader for the cursor and call it at once. For one row that costs the same lookups as today, and a caller sees the same object. Keeping the column lookups only inside the reader functions also means there is one place per table to extend on the read side when a column is added, and no second copy of the lookups that could drift.

The empty cursor deserves care. Today a missing column makes getColumnIndexOrThrow throw only when there is a row to read, because the lookups sit inside the loop. Resolving them ahead of the loop would move that failure to cursors without rows. With a correct schema nobody would notice, but there is no reason to alter it. So readPosts returns its empty list when cursor.count is 0 before it asks for a reader, and loadRelation skips to the next chunk in the same case. It also saves the lookups for posts that have no related rows.

In loadRelation the order of those two checks is deliberate. The test for keyIndex being -1 comes first and still leaves the whole function, as the comment above it describes. The test for an empty cursor comes second and leaves only the current chunk, because a later chunk may well have rows. Both exits are inside the try, so the finally block closes the cursor and releases the statement either way. The reader has to be created inside the loop over chunks too, since every chunk has its own cursor and a reader is bound to the one it was made from.

A reader does not move the cursor. If a posts cursor holds the ids p1 and p2, the loop steps to the first row and the reader returns the Post for p1, then it steps again and the same reader returns the Post for p2, because getString is called at that moment with a stored index. Only the indices are kept between rows, never values. The objects it builds hold plain strings and numbers, so they remain usable after the cursor is closed, just as the present ones do. The reader itself must not outlive its cursor, and here it is a local in both loops.

One Kotlin detail shapes the inline lambdas. A bare lambda literal on the line after a call is parsed as a trailing argument to that call, so ending the block with an opening brace right after a getColumnIndexOrThrow line would not mean what it appears to mean. An explicit return@loadRelation before the inner lambda removes the ambiguity. The named reader functions have an ordinary return in the same position.

Three comments would become untrue and need to move with the code. The one in loadMediaItems credits readMediaItem with finding columns by name, the one above bindMediaItem places MediaType.valueOf in readMediaItem, and the one above readPost describes the lookup that now lives in the reader. The failure for an unknown mediaType does not change: valueOf still runs per row, inside the returned function, so a bad value throws IllegalArgumentException when its row is reached and not earlier.

A test should pin the lookups as well as the data. A cursor wrapper that counts column name lookups can be given to readPosts with one row and with fifty, and the counts should match. Alongside it I want a cursor whose columns are in a shuffled order and whose rows differ in every field, to catch a swapped index, since several neighbouring columns are strings and the compiler would not object. For the relations, a map with more keys than fit in one query, where the first chunk finds no rows and the second does, proves that an empty chunk does not stop the loading. An empty cursor should still give an empty list.

@@ -270,8 +270,8 @@
 
     /** Fills each post id's list with its media_items rows. */
     fun loadMediaItems(relations: ArrayMap<String, ArrayList<MediaItem>>) {
-        // readMediaItem looks columns up by name, so the SELECT * column order does not matter.
-        loadRelation(relations, "SELECT * FROM `media_items` WHERE `postId` IN (", ::readMediaItem)
+        // mediaItemReader looks columns up by name, so the SELECT * column order does not matter.
+        loadRelation(relations, "SELECT * FROM `media_items` WHERE `postId` IN (", ::mediaItemReader)
     }
 
     /** Fills each post id's list with its media_url rows. */
@@ -279,11 +279,16 @@
         // postId is selected because loadRelation groups rows by that column, not only because
         // MediaUrl stores it.
         loadRelation(relations, "SELECT `id`,`postId`,`url` FROM `media_url` WHERE `postId` IN (") { cursor ->
-            MediaUrl(
-                cursor.getString(getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "postId")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "url"))
-            )
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val postIdIndex = getColumnIndexOrThrow(cursor, "postId")
+            val urlIndex = getColumnIndexOrThrow(cursor, "url")
+            return@loadRelation {
+                MediaUrl(
+                    cursor.getString(idIndex),
+                    cursor.getString(postIdIndex),
+                    cursor.getString(urlIndex)
+                )
+            }
         }
     }
 
@@ -292,15 +297,19 @@
         // postId is selected only so loadRelation can group rows; each row contributes just its
         // downloadId.
         loadRelation(relations, "SELECT `downloadId`,`postId` FROM `download_id` WHERE `postId` IN (") { cursor ->
-            cursor.getString(getColumnIndexOrThrow(cursor, "downloadId"))
+            val downloadIdIndex = getColumnIndexOrThrow(cursor, "downloadId")
+            return@loadRelation { cursor.getString(downloadIdIndex) }
         }
     }
 
     /**
      * Fills the lists in place: callers seed the map with every key, and rows whose postId is not
      * a key are dropped. The keys are copied into a list before chunking.
-     */
-    private fun <T> loadRelation(relations: ArrayMap<String, ArrayList<T>>, prefix: String, read: (Cursor) -> T) {
+     *
+     * readerFor is called once per cursor to resolve the columns; the function it returns is then
+     * called for each row and reads the row the cursor stands on.
+     */
+    private fun <T> loadRelation(relations: ArrayMap<String, ArrayList<T>>, prefix: String, readerFor: (Cursor) -> () -> T) {
         val keys = ArrayList(relations.keys)
         // No keys means no query, so an empty `IN ()` list is never built.
         if (keys.isEmpty()) return
@@ -321,11 +330,15 @@
                 // itself, not just the chunk, so later chunks are not queried; finally still
                 // closes the cursor and releases the statement.
                 if (keyIndex == -1) return
+                // Nothing to read in this chunk; a later chunk may still have rows.
+                if (cursor.count == 0) return@forEach
+                // Every chunk has its own cursor, so it needs its own reader.
+                val read = readerFor(cursor)
                 while (cursor.moveToNext()) {
                     val key = cursor.getString(keyIndex)
                     // Several rows for one post are appended in cursor order; a postId missing
                     // from the map adds nothing.
-                    relations[key]?.add(read(cursor))
+                    relations[key]?.add(read())
                 }
             } finally {
                 cursor.close()
@@ -437,24 +450,47 @@
 }
 
 /**
+ * Resolves the post columns of this cursor once and returns a function that reads the row the
+ * cursor stands on. The function never moves the cursor and must not be used after it is closed.
+ *
  * Columns are found by name, so any SELECT that includes all thirteen post columns works in any
  * order. A missing column makes getColumnIndexOrThrow throw.
  */
-internal fun readPost(cursor: Cursor): Post = Post(
-    cursor.getString(getColumnIndexOrThrow(cursor, "id")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "profileId")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "profileName")),
-    cursor.getLong(getColumnIndexOrThrow(cursor, "timestamp")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "thumbnailUrl")),
-    cursor.getInt(getColumnIndexOrThrow(cursor, "isMultiPost")) != 0,
-    cursor.getLong(getColumnIndexOrThrow(cursor, "downloadedAt")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "postUrl")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "downloadId")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "profilePic")),
-    cursor.getLong(getColumnIndexOrThrow(cursor, "lastVisited")),
-    cursor.getInt(getColumnIndexOrThrow(cursor, "progress")),
-    cursor.getInt(getColumnIndexOrThrow(cursor, "isDownloaded")) != 0
-)
+internal fun postReader(cursor: Cursor): () -> Post {
+    val idIndex = getColumnIndexOrThrow(cursor, "id")
+    val profileIdIndex = getColumnIndexOrThrow(cursor, "profileId")
+    val profileNameIndex = getColumnIndexOrThrow(cursor, "profileName")
+    val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
+    val thumbnailUrlIndex = getColumnIndexOrThrow(cursor, "thumbnailUrl")
+    val isMultiPostIndex = getColumnIndexOrThrow(cursor, "isMultiPost")
+    val downloadedAtIndex = getColumnIndexOrThrow(cursor, "downloadedAt")
+    val postUrlIndex = getColumnIndexOrThrow(cursor, "postUrl")
+    val downloadIdIndex = getColumnIndexOrThrow(cursor, "downloadId")
+    val profilePicIndex = getColumnIndexOrThrow(cursor, "profilePic")
+    val lastVisitedIndex = getColumnIndexOrThrow(cursor, "lastVisited")
+    val progressIndex = getColumnIndexOrThrow(cursor, "progress")
+    val isDownloadedIndex = getColumnIndexOrThrow(cursor, "isDownloaded")
+    return {
+        Post(
+            cursor.getString(idIndex),
+            cursor.getString(profileIdIndex),
+            cursor.getString(profileNameIndex),
+            cursor.getLong(timestampIndex),
+            cursor.getString(thumbnailUrlIndex),
+            cursor.getInt(isMultiPostIndex) != 0,
+            cursor.getLong(downloadedAtIndex),
+            cursor.getString(postUrlIndex),
+            cursor.getString(downloadIdIndex),
+            cursor.getString(profilePicIndex),
+            cursor.getLong(lastVisitedIndex),
+            cursor.getInt(progressIndex),
+            cursor.getInt(isDownloadedIndex) != 0
+        )
+    }
+}
+
+/** Reads the single row the cursor stands on; loops over many rows should keep a [postReader]. */
+internal fun readPost(cursor: Cursor): Post = postReader(cursor)()
 
 /**
  * Reads from the cursor's current position onward, so it expects a cursor that has not been moved
@@ -462,12 +498,14 @@
  */
 internal fun readPosts(cursor: Cursor): List<Post> {
     val posts = ArrayList<Post>(cursor.count)
-    while (cursor.moveToNext()) posts.add(readPost(cursor))
+    if (cursor.count == 0) return posts
+    val read = postReader(cursor)
+    while (cursor.moveToNext()) posts.add(read())
     return posts
 }
 
 /**
- * mediaType is stored as the enum's name, the form MediaType.valueOf in readMediaItem expects.
+ * mediaType is stored as the enum's name, the form MediaType.valueOf in mediaItemReader expects.
  */
 internal fun bindMediaItem(statement: SupportSQLiteStatement, entity: MediaItem) {
     statement.bindString(1, entity.mediaId)
@@ -483,17 +521,37 @@
 }
 
 /**
- * A stored mediaType string that names no MediaType makes valueOf throw IllegalArgumentException.
- */
-internal fun readMediaItem(cursor: Cursor): MediaItem = MediaItem(
-    cursor.getString(getColumnIndexOrThrow(cursor, "mediaId")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "postId")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "mediaUrl")),
-    MediaType.valueOf(cursor.getString(getColumnIndexOrThrow(cursor, "mediaType"))),
-    cursor.getString(getColumnIndexOrThrow(cursor, "filePath")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "ownerName")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "ownerProfilePic")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "ownerId")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "caption")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "postUrl"))
-)
+ * Resolves the media item columns of this cursor once, in the same way as [postReader].
+ *
+ * A stored mediaType string that names no MediaType makes valueOf throw IllegalArgumentException
+ * when its row is read.
+ */
+internal fun mediaItemReader(cursor: Cursor): () -> MediaItem {
+    val mediaIdIndex = getColumnIndexOrThrow(cursor, "mediaId")
+    val postIdIndex = getColumnIndexOrThrow(cursor, "postId")
+    val mediaUrlIndex = getColumnIndexOrThrow(cursor, "mediaUrl")
+    val mediaTypeIndex = getColumnIndexOrThrow(cursor, "mediaType")
+    val filePathIndex = getColumnIndexOrThrow(cursor, "filePath")
+    val ownerNameIndex = getColumnIndexOrThrow(cursor, "ownerName")
+    val ownerProfilePicIndex = getColumnIndexOrThrow(cursor, "ownerProfilePic")
+    val ownerIdIndex = getColumnIndexOrThrow(cursor, "ownerId")
+    val captionIndex = getColumnIndexOrThrow(cursor, "caption")
+    val postUrlIndex = getColumnIndexOrThrow(cursor, "postUrl")
+    return {
+        MediaItem(
+            cursor.getString(mediaIdIndex),
+            cursor.getString(postIdIndex),
+            cursor.getString(mediaUrlIndex),
+            MediaType.valueOf(cursor.getString(mediaTypeIndex)),
+            cursor.getString(filePathIndex),
+            cursor.getString(ownerNameIndex),
+            cursor.getString(ownerProfilePicIndex),
+            cursor.getString(ownerIdIndex),
+            cursor.getString(captionIndex),
+            cursor.getString(postUrlIndex)
+        )
+    }
+}
+
+/** Reads the single row the cursor stands on; loops should keep a [mediaItemReader]. */
+internal fun readMediaItem(cursor: Cursor): MediaItem = mediaItemReader(cursor)()
